The preview shows where you are in a group, for example "3 / 40", but that counter is only a label. Getting from page 3 to page 30 means swiping past every page in between, which is slow in a scanned book. Let the user tap the counter, type a page number and land on that page directly. A number the group does not have should be refused with a message giving the valid range, and the entry should stay open for correction. In a group of a single page, tapping the counter should do nothing.

The screen already knows everything a jump needs. In `onCreate` it sets the pager to `position` and writes `position + 1` and the size of `currentDocList` into `tv_page`. The counter therefore tells the user exactly which page is shown and how many there are, but at this point it receives only a text and no click handling.

The cost shows up with long groups. Take a group of 40 pages opened with `position` 2. The present lines write "3 / 40" into the counter. If the user wants page 30, the pager offers only neighbouring pages, so that is 27 swipes from index 2 to index 29. The alternative is to leave and pick the page in the group screen, which opens this one with an intent. Neither is pleasant when the number is already known.

The counter is the natural place for the entry. It is where the user reads the page number, and it needs no new view in the layout, which a separate button would. The drawback is that nothing marks the counter as tappable. I accept that, because the text itself does not change and nobody loses anything by not discovering it. I also update the class comment so that it no longer describes a counter that only displays.

For the entry itself I prefer a small dialog with a number field over a slider or a list of pages. A list of 40 entries only moves the scrolling elsewhere, and a slider is imprecise for large groups. The field starts with the current page number, selected on focus, so typing replaces it at once. The hint gives the range if the field is emptied. The appcompat library that provides the activity's base class also has the dialog, so no new dependency comes in.

The one real trap is the off-by-one between what the user reads and what the pager expects. The counter adds one to `position`, so the reverse step has to subtract one, and the bounds check belongs on the typed number before that subtraction. I put this into a small function beside `currentDocList` in the companion object. It takes the text and the page count and returns the pager position, or null when there is no such page. With 40 pages, "30" gives 29, "1" gives 0 and "40" gives 39, while "0" and "41" both give null.

Text that is not a usable number gets the same answer. An empty field, or a run of digits too long for an `Int`, makes `toIntOrNull` return null rather than throw, so the function needs no exception handling. The caller then has a single case to deal with: either there is a position to go to, or the user must be told the range.

Telling the user is where the ordinary dialog button gets in the way. A positive button given a listener through the builder closes the dialog whatever the listener decides, which would throw away the entry after a mistake. I therefore pass null to the builder and set the click listener on the button once the dialog is showing. A bad number then puts "Enter a page from 1 to 40" on the field and leaves the dialog open; a good one dismisses it and moves the pager. The Go key on the keyboard runs the same code, so both ways of confirming behave alike.

The move itself goes through the pager, because its page listener is what takes over the selected index into `position`. Setting `position` by hand would create a second path that could drift from the first. That listener probably also refreshes the counter text, as it must for swipes, so a jump to page 30 should read "30 / 40" without extra work; this is worth confirming on a device. I ask for the move without smooth scrolling, since animating across 27 pages adds nothing. If the user confirms the number already shown, the pager stays put and the dialog simply closes.

A group of one page needs a decision. It does occur: the click listener in another file compares the size of `currentDocList` with 1. A dialog whose only valid answer is the current page is pointless there, so the tap returns early when there are fewer than two pages. I read the size when the counter is tapped instead of remembering it from `onCreate`, so a list that has shrunk in the meantime gives the right range.

The dialog's lifetime also needs care. If the activity is destroyed while it is open, for instance on a configuration change, the platform complains about a leaked window. I keep a reference in a private field and dismiss it in `onDestroy`. The same reference lets a quick second tap find the dialog already showing and stop, so two cannot stack up. I do not try to bring the dialog back after recreation; a half-typed page number is cheap to enter again.

The new texts are written directly in the code. That is also how the share chooser's "Share image" title is done, so the dialog matches the style already here. Moving strings into resources would be a job of its own and would reach beyond this screen.

For the rest of the program nothing shifts. `currentDocList` keeps its name, type and `@JvmField`, so the size comparison elsewhere compiles and reads as before, and the group screen's intent needs no new extra. The dialog field and the dialog function are private, and the conversion function is internal, which is enough for a test in the same module to call it.

That function is what a test should pin down, since it holds the arithmetic and needs no screen. With a count of 40 I would check "1", "30" and "40" for 0, 29 and 39, and "0", "41", the empty string and "99999999999" for null. On a device I would check that a refused number leaves the dialog open with its message, that an accepted one changes both page and counter, and that rotate or share afterwards acts on the page jumped to. A tap in a group of one page should open nothing.

@@ -5,8 +5,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.viewpager.widget.ViewPager
@@ -23,7 +28,8 @@
 /**
  * The preview of a group's saved pages, opened from the group screen with the group's name in the
  * "edit_doc_grp_name" extra and the tapped page in "position": the pages in a pager with a page
- * counter, and edit (the filter screen), delete, rotate, share and OCR for the page shown.
+ * counter that opens a page by its number when tapped, and edit (the filter screen), delete,
+ * rotate, share and OCR for the page shown.
  */
 class SingleSavedImageAndBookDocumentPreviewActivity : AppCompatActivity() {
     lateinit var binding: ActivitySingleSavedImageAndBookDocumentPreviewBinding
@@ -34,6 +40,7 @@
     var edit_doc_grp_name: String = ""
     var current_doc_name: String? = null
     var position: Int = 0
+    private var goToPageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,7 @@
         viewPager.adapter = previewPagerAdapter
         viewPager.currentItem = position
         tv_page.text = String.format("%s / %s", position + 1, currentDocList!!.size)
+        tv_page.setOnClickListener { showGoToPageDialog() }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(selected: Int) {
                 position = selected
@@ -92,6 +100,49 @@
         viewPager.currentItem = position
     }
 
+    /** Asks for a page number and shows that page; a group of one page has nowhere to go. */
+    private fun showGoToPageDialog() {
+        val pageCount = currentDocList!!.size
+        if (pageCount < 2 || goToPageDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.hint = String.format("1 - %s", pageCount)
+        input.setSelectAllOnFocus(true)
+        input.setText((position + 1).toString())
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setPositiveButton("Go", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        fun goToEnteredPage() {
+            val index = pageIndexFor(input.text.toString(), pageCount)
+            if (index == null) {
+                input.error = String.format("Enter a page from 1 to %s", pageCount)
+            } else {
+                dialog.dismiss()
+                viewPager.setCurrentItem(index, false)
+            }
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) goToEnteredPage()
+            isGo
+        }
+        dialog.show()
+        // Set after show(), since a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { goToEnteredPage() }
+        input.requestFocus()
+        goToPageDialog = dialog
+    }
+
     /** Turns the page shown by 90° clockwise and writes it back to its file. */
     private fun rotatePage() {
         val path = currentDocList!![position]?.group_doc_img ?: return
@@ -117,6 +168,13 @@
         startActivity(Intent.createChooser(shareIntent, "Share image"))
     }
 
+    /** Closes the page number dialog, which must not outlive the screen. */
+    override fun onDestroy() {
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
+        super.onDestroy()
+    }
+
     /** Hands back to the group screen after a delete; it reloads its pages when it resumes. */
     fun setResultAndNavigate() {
         setResult(RESULT_OK)
@@ -127,5 +185,14 @@
         /** The pages of the group shown, in saved order. */
         @JvmField
         var currentDocList: ArrayList<DBModel?>? = null
+
+        /**
+         * The pager position for a typed page number, which counts from 1, or null if [text] is
+         * not a page of a group with [pageCount] pages.
+         */
+        internal fun pageIndexFor(text: String, pageCount: Int): Int? {
+            val pageNumber = text.trim().toIntOrNull() ?: return null
+            return if (pageNumber in 1..pageCount) pageNumber - 1 else null
+        }
     }
 }
